MediaControllerBridge only passes on a playback position when the session reports a new playback state. Between two reports the position goes stale, and a screen that subscribes in the middle of playback first receives the position from the last report, however old it is. The length of the item is not offered next to the position either.

Subscribers should be able to follow the current position together with the item's duration. The position should keep moving during playback, hold still otherwise, never run past a known duration, and return to zero on reset. Existing streams and construction without arguments must keep working.

The bridge turns MediaControllerCompat callbacks into streams, and state callbacks feed BehaviorSubjects. That suits values that only change when the session says so, such as the current item. Position is different: a PlaybackStateCompat holds a position, the time at which that position was true, and a speed. While the session plays, the real position moves on although no new object arrives. The bridge replays the last PlaybackStateCompat unchanged, so whoever reads its position reads a snapshot.

Take a state of STATE_PLAYING with position 30000, speed 1f and update time 100000, and a subscriber that arrives when the elapsed clock reads 104000. Today observePlaybackStates hands over that state, and its position field still says 30000. The true position is 34000. Unless the subscriber does the arithmetic itself, it is four seconds behind until the next callback. With the new stream the first value is 34000 and later values keep moving. MediaSeekBarPresenter and AudioDrawerDialogFragment both subscribe to observePlaybackStates, so each of them probably has to handle this gap alone.

I want the estimate to live in the bridge, because the bridge already holds the latest state and sees the metadata that carries the duration. Re-emitting adjusted states through playbackStates would be shorter, but every present subscriber would suddenly receive extra states, and playingStates is documented as moving in step with that subject. So the position gets its own stream, observeProgress, and the existing subjects and observe methods behave as before. The new stream carries a small PlaybackProgress value with positionMs and durationMs, so that a seek bar does not have to join two sources.

The duration comes from METADATA_KEY_DURATION in onMetadataChanged. getLong gives 0 when the key is absent, and some sessions use a negative number for an unknown length, so I raise negative values to 0 and document 0 as unknown. The duration goes into a BehaviorSubject that starts at 0, which lets progress flow before any metadata arrives. I push it inside the existing try, after the item conversion. If asNYTMediaItem throws IllegalStateException, the bridge keeps the old item, and it should then keep the old duration as well. Whether the media service fills in this key still has to be checked; if it does not, the position works and the duration stays 0.

The stream nests two switchMap calls, durations outside and playbackStates inside. Each new state cancels the ticker of the previous one, so a pause stops the ticking at once and a seek restarts it from the new position. Because both sources are BehaviorSubjects, a late subscriber gets the latest duration and state straight away. Before the first playback state there is nothing to report, and the stream stays silent.

Only STATE_PLAYING ticks, every 500 milliseconds, starting without delay. Every other state emits its reported position once, since extrapolating a paused or buffering position would be wrong. During playback the estimate is the position plus elapsed time multiplied by playbackSpeed, so the same example at speed 1.5f gives 36000. If the reported position is negative, which is how the platform marks an unknown position, or the update time is missing, there is no base to count from. The estimate then returns the reported position, and the clamp turns a negative one into 0.

The clamp matters near the end of an item. With a duration of 200000 and a playing state at 199500 that is 4000 milliseconds old, plain arithmetic gives 203500, which lies beyond the end. The new code reports 200000. Further ticks produce equal values, and distinctUntilChanged drops them, so a subscriber is not woken for nothing. When the duration is 0 only the lower bound applies.

reset has to clear the duration too, otherwise the progress would stand at 0 of the previous item's length. I push 0 directly after EMPTY_ITEM. Since the stopped state goes out first, a subscriber may briefly see position 0 with the old duration and then 0 with 0. The opposite order would be worse, because a still-playing state could for a moment be reported without its upper bound. The comment in reset has to mention the extra value.

The caller passes the Scheduler, because interval would otherwise tick on a computation thread, while a view needs the main thread. Single values from a non-playing state would arrive on the callback's thread, so I end the chain with observeOn and every value arrives on the same scheduler. The clock is a constructor parameter that defaults to SystemClock::elapsedRealtime, the time base PlaybackStateCompat uses for its update time. AutoPopulatedQueueTest constructs the bridge without arguments, and that still compiles. Java callers keep a no-argument constructor as well, since the only parameter has a default.

A test can supply a fake clock and a TestScheduler and build states with an explicit update time. It should pin down 34000 for the first example, further movement once the clock and the scheduler advance, and the stop at 200000. It should also check that a paused state gives one value and then silence, that a failed item conversion leaves the duration alone, and that reset ends at position 0 with duration 0.

@@ -2,25 +2,35 @@
  * Turns MediaControllerCompat callbacks into RxJava streams. State callbacks feed
  * BehaviorSubjects, so a new subscriber gets the latest value at once, while session events go
  * through a PublishSubject and reach only current subscribers. The observe methods expose the
- * subjects through hide(), so callers can read values but cannot push them.
+ * subjects through hide(), so callers can read values but cannot push them. observeProgress
+ * derives its own stream from them, which fills the gaps between playback state callbacks.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.peltador.android.media.common.NYTMediaItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * used to map legacy callbacks on the [MediaControllerCompat] that update state to observables.
  */
-class MediaControllerBridge : MediaControllerCompat.Callback() {
+class MediaControllerBridge(
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : MediaControllerCompat.Callback() {
     private val playbackStates = BehaviorSubject.create<PlaybackStateCompat>()
     private val mediaItems = BehaviorSubject.create<NYTMediaItem>()
+    /**
+     * Length of the current item in milliseconds, 0 while it is unknown.
+     */
+    private val durations = BehaviorSubject.createDefault(0L)
     /**
      * Pushed only together with playbackStates, in onPlaybackStateChanged and reset, so the two
      * streams move in step.
@@ -34,9 +44,10 @@
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
         metadata?.let {
             // A null metadata is ignored. If conversion throws IllegalStateException, the error is
-            // logged and mediaItems keeps its previous value.
+            // logged and mediaItems and durations keep their previous values.
             try {
                 mediaItems.onNext(it.asNYTMediaItem())
+                durations.onNext(it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).coerceAtLeast(0L))
             } catch (e: IllegalStateException) {
                 logInfoWithArgs(e, "error converting media metadata to model")
             }
@@ -61,11 +72,12 @@
     }
 
     fun reset() {
-        // Pushes a STATE_NONE state at position 0 and speed 0f, then EMPTY_ITEM and false, so
-        // subscribers see a cleared session.
+        // Pushes a STATE_NONE state at position 0 and speed 0f, then EMPTY_ITEM, a duration of 0
+        // and false, so subscribers see a cleared session.
         val stopped = PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE, 0, 0f).build()
         playbackStates.onNext(stopped)
         mediaItems.onNext(EMPTY_ITEM)
+        durations.onNext(0L)
         playingStates.onNext(false)
     }
 
@@ -82,7 +94,46 @@
     /** One value each time the session's item played to its end ([EVENT_PLAYBACK_ENDED]). */
     fun observePlaybackEnded(): Observable<Unit> = sessionEvents.filter { it == EVENT_PLAYBACK_ENDED }.map { }
 
+    /**
+     * The current position and duration, estimated between playback state callbacks. While the
+     * state is STATE_PLAYING the position is refreshed every [PROGRESS_INTERVAL_MS]; any other
+     * state emits its reported position once. Nothing is emitted before the first playback state,
+     * repeated values are skipped, and all values arrive on [scheduler].
+     */
+    fun observeProgress(scheduler: Scheduler): Observable<PlaybackProgress> =
+        durations.switchMap { duration ->
+            playbackStates.switchMap { state -> progressOf(state, duration, scheduler) }
+        }.distinctUntilChanged().observeOn(scheduler)
+
+    private fun progressOf(
+        state: PlaybackStateCompat,
+        durationMs: Long,
+        scheduler: Scheduler
+    ): Observable<PlaybackProgress> {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) {
+            return Observable.just(PlaybackProgress(clampPosition(state.position, durationMs), durationMs))
+        }
+        return Observable.interval(0, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, scheduler)
+            .map { PlaybackProgress(clampPosition(estimatePosition(state), durationMs), durationMs) }
+    }
+
+    private fun estimatePosition(state: PlaybackStateCompat): Long {
+        // Without a known position and update time there is nothing to count from.
+        if (state.position < 0 || state.lastPositionUpdateTime <= 0) return state.position
+        val elapsed = elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun clampPosition(positionMs: Long, durationMs: Long): Long {
+        val position = positionMs.coerceAtLeast(0L)
+        return if (durationMs > 0) position.coerceAtMost(durationMs) else position
+    }
+
+    /** Where playback stands, in milliseconds. [durationMs] is 0 while the length is unknown. */
+    data class PlaybackProgress(val positionMs: Long, val durationMs: Long)
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
         private val EMPTY_ITEM = NYTMediaItem("", "", "")
 
         /** The session event the media service sends when its item has played to the end. */
